The lease resource filters treat an unset filter inconsistently. A null field disappears from the JSON body, but an empty string or an empty list is sent as "" or []. Examples are an empty keyword box, a cleared region, or no ticked areas. The server may then filter on an empty value rather than ignoring the field, which can narrow or empty the result page. The same goes for soId, spId and sobId, which are checked only for null.

All three resource filters (organ, offline and online) should leave out any filter value that is null, blank or an empty list, so that "not set" means one thing. The business filter is out of scope.

The three resource filter methods build the same HashMap of request fields. They serialize it with Gson and wrap it in a JSON RequestBody. pageNo and pageSize always go in. soId, spId and sobId are guarded by a plain null check. region, regionDetail, price, houseType, the three lists and keyword are put in unconditionally. The only reason a null region or keyword is absent from the body is that default Gson skips null map values. So the rule for "is this filter set" is simply "is the reference non-null", whether it is written out for the three ids or implied by Gson for the rest.

That rule breaks down for the values a screen usually produces. A keyword from a text field is almost certainly an empty string when the user typed nothing, not null. A list of selected areas, directions or decorations is most likely an empty list when nothing is ticked. Under the current lines, a call with keyword "", region null and an empty area list gives a body containing "pageNo", "pageSize", "keyword":"" and "area":[], plus whatever the other fields hold. A server that applies every field present in the request could then search for houses whose keyword matches "" or whose area is in an empty set. In the worst case that returns nothing, though the user asked for no filtering at all. The same call with keyword null and area null gives a body with neither field, so two ways of saying "no filter" lead to two different requests.

The ids have the same gap in a sharper form. The code already shows the intent that soId, spId and sobId be omitted when not known; that is exactly what the null checks are for. An empty soId, though, passes the null check and is sent as "soId":"". That is presumably not a valid id, and it cannot mean "any".

What I want is one notion of "present" for every optional filter field. A value counts as present when it is non-null, not an empty or whitespace-only string, and not an empty collection. pageNo and pageSize are ints and always meaningful, so they stay as they are. Everything else in the map becomes optional under that single rule.

I implement the rule once, in a small private static helper that takes the map, the key and the value and puts the value only when it is present. Each filter method then calls it for soId, spId, sobId, region, regionDetail, price, houseType, area, direction, decoration and keyword, in place of the three if blocks and the eight bare puts. The helper checks null first, then String with trim().isEmpty(), then Collection with isEmpty(), and otherwise puts the value. Checking Collection rather than List costs nothing and keeps the helper honest if a filter ever arrives as another collection type. That needs an import of java.util.Collection, the only new import. The trim only decides presence. A keyword like " two rooms " is still sent exactly as given, because changing the text of a real keyword is a separate question from whether the field is set.

The code itself suggests another way. I could pull the whole map-building block out into one shared builder, since the three methods are identical apart from the service method they call, and the existing comment even warns that a new field has to be added to all three builders. That would be a sensible cleanup. But it is a restructuring, not the fix, and it would turn a behavioural correction into a larger rewrite of all three methods. Keeping each method's shape and swapping the puts for the helper fixes the bug in the same places the fields are defined. The warning comment about three builders stays true and stays in place.

Another option is to normalize in Gson, for example with a custom serializer that drops empty strings. That would act on everything the Gson instance writes rather than on this request's semantics. It would also be invisible at the point where the fields are listed, which is where a reader looks to see what gets sent. A per-field decision in the map is more explicit.

I leave filterAppLeaseBusiness alone. It serializes a map the caller assembled, so the caller already chooses which keys go in, and it has no fixed set of filter fields to reason about. Changing what it sends would be a different contract change from the one at hand. hideLease, deleteLeaseOffline and the two lookups pass arguments straight through and build no filter body, so they are unaffected.

Some comments become false and need rewriting. In the first filter method, the comment says soId, spId and sobId are left out when null while every other field is always put into the map even when null; that is now wrong on both counts. The list comment says an empty list gives []; an empty list is now left out like a null one, though a non-empty list still serializes as a JSON array. The remark that default Gson skips null values, so a null region, keyword or list goes missing, explains omission by a mechanism that no longer matters. Absent values never enter the map at all, so I reword it in those terms and keep the sentence about HashMap key order. At the top of the class, the summary says the three resource filters build the same parameter map. I add that null, blank and empty-list values are left out of it, while the description of the business filter serializing the caller's map as it is stays accurate.

Take two examples with the new lines. A call with pageNo 1, pageSize 10, soId "", spId "S1", keyword "", region "R", an empty area list and everything else null currently sends pageNo 1, pageSize 10, "soId":"", "spId":"S1", "region":"R", "keyword":"" and "area":[], plus empty direction and decoration arrays if those were empty lists too. With the change it sends only "pageNo":1, "pageSize":10, "spId":"S1" and "region":"R". A call with houseType "  " (spaces only) and area containing "a" and "b" currently sends "houseType":"  " and "area":["a","b"]. Now houseType is omitted and area is still sent as ["a","b"].

There are some edge cases. A list that is non-empty but holds only blank strings, such as [""], is still sent as it is. The rule looks at the collection, not its elements, and filtering elements would quietly change what a deliberate selection means. A price or houseType with surrounding spaces but real content is sent with the spaces intact, as today. Non-null, non-String, non-Collection values are put unchanged, though none of the current fields are of that kind. Because the helper only ever skips a put, a request where every optional filter is set sends exactly what it sends today.

The presenter creates the model with the no-argument constructor and calls the interface methods. Nothing in the signatures changes, so it keeps compiling and receives the same Observable types. The only difference a caller can observe is in the request body, for values that were blank or empty.

A test should build bodies for the three methods and assert the following. Empty and whitespace-only strings for each of soId, spId, sobId, region, regionDetail, price, houseType and keyword produce no such key. Empty lists for area, direction and decoration produce no such key. Non-empty values, including a keyword with surrounding spaces, appear exactly as passed. pageNo and pageSize are always present as numbers, and [""] for area is still sent as an array with one empty string.

@@ -2,7 +2,8 @@
  * Implements the lease resource Model by turning each call into a request on the API service from
  * ApiEngine.getInstance(ctx), composed with RxSchedulers.switchThread(). The three resource
  * filters build the same parameter map, serialize it with Gson and send it as a JSON request body,
- * differing only in which service method receives it. The business filter serializes the caller's
+ * differing only in which service method receives it. Filter values that are null, blank or empty
+ * lists are left out of that map. The business filter serializes the caller's
  * map as it is, while hide, delete and the two lookups pass their arguments straight through. The
  * class has no fields, and a new Gson instance is made for each JSON request.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,30 +46,24 @@
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
 
-        // soId, spId and sobId are left out when null; every other filter field is
-        // always put into the map even when null.
-        if (null != soId) {
-            param.put("soId", soId);
-        }
-        if (null != spId) {
-            param.put("spId", spId);
-        }
-        if (null != sobId) {
-            param.put("sobId", sobId);
-        }
-        param.put("region", region);
-        param.put("regionDetail", regionDetail);
-        param.put("price", price);
-        param.put("houseType", houseType);
+        // soId, spId, sobId and every other filter field are left out when null, empty or
+        // whitespace only, so an unset filter never reaches the server as "".
+        putIfPresent(param, "soId", soId);
+        putIfPresent(param, "spId", spId);
+        putIfPresent(param, "sobId", sobId);
+        putIfPresent(param, "region", region);
+        putIfPresent(param, "regionDetail", regionDetail);
+        putIfPresent(param, "price", price);
+        putIfPresent(param, "houseType", houseType);
         // The three lists serialize as JSON arrays, so an area list of "a" and "b" becomes
-        // "area":["a","b"]; an empty list gives [].
-        param.put("area", area);
-        param.put("direction", direction);
-        param.put("decoration", decoration);
-        param.put("keyword", keyword);
+        // "area":["a","b"]; an empty list is left out like a null one.
+        putIfPresent(param, "area", area);
+        putIfPresent(param, "direction", direction);
+        putIfPresent(param, "decoration", decoration);
+        putIfPresent(param, "keyword", keyword);
 
-        // Default Gson skips null map values, so a null region, keyword or list ends up missing
-        // from the JSON just like a null soId. HashMap keeps no fixed key order, so the field
+        // Absent filters never enter the map, so a blank region or keyword or an empty list ends
+        // up missing from the JSON just like a null soId. HashMap keeps no fixed key order, so the field
         // order in the body can vary.
         String searchParams = gson.toJson(param);
         // The media type names UTF-8, and okhttp's RequestBody.create encodes the string with the
@@ -89,23 +85,17 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
-        if (null != soId) {
-            param.put("soId", soId);
-        }
-        if (null != spId) {
-            param.put("spId", spId);
-        }
-        if (null != sobId) {
-            param.put("sobId", sobId);
-        }
-        param.put("region", region);
-        param.put("regionDetail", regionDetail);
-        param.put("price", price);
-        param.put("houseType", houseType);
-        param.put("area", area);
-        param.put("direction", direction);
-        param.put("decoration", decoration);
-        param.put("keyword", keyword);
+        putIfPresent(param, "soId", soId);
+        putIfPresent(param, "spId", spId);
+        putIfPresent(param, "sobId", sobId);
+        putIfPresent(param, "region", region);
+        putIfPresent(param, "regionDetail", regionDetail);
+        putIfPresent(param, "price", price);
+        putIfPresent(param, "houseType", houseType);
+        putIfPresent(param, "area", area);
+        putIfPresent(param, "direction", direction);
+        putIfPresent(param, "decoration", decoration);
+        putIfPresent(param, "keyword", keyword);
 
         String searchParams = gson.toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), searchParams);
@@ -124,23 +114,17 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
-        if (null != soId) {
-            param.put("soId", soId);
-        }
-        if (null != spId) {
-            param.put("spId", spId);
-        }
-        if (null != sobId) {
-            param.put("sobId", sobId);
-        }
-        param.put("region", region);
-        param.put("regionDetail", regionDetail);
-        param.put("price", price);
-        param.put("houseType", houseType);
-        param.put("area", area);
-        param.put("direction", direction);
-        param.put("decoration", decoration);
-        param.put("keyword", keyword);
+        putIfPresent(param, "soId", soId);
+        putIfPresent(param, "spId", spId);
+        putIfPresent(param, "sobId", sobId);
+        putIfPresent(param, "region", region);
+        putIfPresent(param, "regionDetail", regionDetail);
+        putIfPresent(param, "price", price);
+        putIfPresent(param, "houseType", houseType);
+        putIfPresent(param, "area", area);
+        putIfPresent(param, "direction", direction);
+        putIfPresent(param, "decoration", decoration);
+        putIfPresent(param, "keyword", keyword);
 
         String searchParams = gson.toJson(param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), searchParams);
@@ -192,4 +176,21 @@
                 .filterAppLeaseBusiness(body)
                 .compose(RxSchedulers.switchThread());
     }
+
+    // Puts a filter value into the request map only when it actually narrows the search: null,
+    // empty or whitespace-only strings and empty collections are left out, so an unset filter
+    // looks the same to the server whether the caller passed null or a blank value. Values that
+    // are present are put unchanged.
+    private static void putIfPresent(Map<String, Object> param, String key, Object value) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        param.put(key, value);
+    }
 }
